Switching between the recharge and consumption tabs of the bill screen always animates the same way: the new page slides in from the right even when the user goes back to the recharge tab on the left. The reverse animations passed today never play. The first page also slides in when the screen opens. A cleared selection hides both pages and leaves the content area blank. If the recharge tab is already checked when the screen starts, no page appears at all. Tab changes should slide in the direction of the tab, open without animation, and never leave the screen empty.

Today onCheckedChanged begins a transaction and calls setCustomAnimations with four resources. right_to_left_in and right_to_left_out are the enter and exit animations. left_to_right_in and left_to_right_out are the pop-enter and pop-exit animations. It then hides both fragments that exist, shows or adds the one for checkedId, and commits with commitAllowingStateLoss. No addToBackStack is ever called on this transaction.

That is where the direction goes wrong. Pop animations only run when a back stack entry is popped, and this screen never pushes one. So every tab change uses right_to_left_in for the page that appears and right_to_left_out for the page that hides, whichever way the user moves. The left_to_right pair was clearly meant for the other direction, but as an argument in those two slots it is dead.

Two examples with the present lines. The user is on recharge and taps consume: the recharge fragment hides with right_to_left_out and the consume fragment is added with right_to_left_in. That is the expected look. The user then taps recharge: the consume fragment hides with right_to_left_out and recharge is shown with right_to_left_in. The page on the left arrives from the right, the opposite of where its tab sits.

The same unconditional call also animates the very first add in initData, so the list slides across an empty container on every open. There is nothing to transition from, so that first page should simply appear.

There is also an empty-screen case in the same method. The hides run before the switch, and the switch has no default. RadioGroup reports View.NO_ID (-1) to this listener when its check is cleared. For that value both fragments get hidden, nothing is shown, and the transaction still commits, leaving a blank content view. Any id that is not one of the two tabs has the same effect.

The last case is at start-up. initData relies on mRgTabs.check firing the listener. RadioGroup.check returns early when the id is already the checked one, so if the recharge button is ever checked in the layout itself, the listener never runs and no fragment is added. That is the same symptom, an empty page, through a different door.

All of this comes from one missing piece of state: the method does not know which tab is on screen. I will add a field, mCurrentTabId, starting at View.NO_ID, and a small helper, getTabIndex. It maps R.id.activity_bill_recharge to 0, R.id.activity_bill_consume to 1 and anything else to -1. This relies on recharge being the left tab and consume the right one. The code lists them in that order everywhere, so that is probably the layout too, but it still has to be checked against activity_bill. The helper switches on R.id values, as onClick and onCheckedChanged already do, so it fits the file.

onCheckedChanged first computes the new index. It returns at once if the index is negative or checkedId equals mCurrentTabId, which leaves the visible page untouched. Otherwise it compares the new index with the index of mCurrentTabId. If there is no current tab, it sets no animations. If the new index is greater, it uses setCustomAnimations with the two-argument form, right_to_left_in and right_to_left_out. If it is smaller, it uses left_to_right_in and left_to_right_out. The hide, show and add logic in the switch stays as it is, including the type codes "001" and "002". mCurrentTabId is updated right after commitAllowingStateLoss, inside the isDestroyed check, so a skipped commit does not record a tab that never appeared.

I considered keeping the four-argument call and adding the transaction to the back stack so the pop animations would run. That would make the system back button step through tab history instead of leaving the screen, a behaviour change nobody asked for. Picking the pair by direction keeps the transaction exactly as stateless as it is now. I also considered animating the first page in place, but an entrance slide into an empty container is what the task wants gone.

For start-up, initData keeps calling mRgTabs.check(R.id.activity_bill_recharge). Afterwards, if mCurrentTabId is still View.NO_ID, it calls onCheckedChanged directly with getCheckedRadioButtonId(). In the normal case the listener already ran and the fallback does nothing. When the button was pre-checked, the fallback shows the recharge page. If the fragment manager was already destroyed, the commit is skipped and the fallback runs once more with the same harmless result. The comment above that call and the class header comment both say the first transaction always goes through the listener, so I will reword them. I will also replace the comment above the animation call, since the animations are now chosen rather than fixed.

With the new lines, the two examples read as follows. On recharge, tapping consume gives new index 1 against old index 0, so right_to_left_in and right_to_left_out run as before. Tapping recharge again gives 0 against 1, so left_to_right_in brings the recharge page in from the left and left_to_right_out takes consume away. On opening, mCurrentTabId is View.NO_ID, the old index is -1, and the recharge fragment is added without any animation. A cleared group now calls the listener with -1, which returns early, and the page that was visible stays visible. One edge remains: after a configuration change, the restored radio button probably re-fires the listener for the consume tab once onCreate has shown recharge. The page would then slide in once from the right. That is acceptable and no worse than today.

Callers only start the activity with an intent carrying the vip extra, and nothing about that changes. A test should pin down four things. Opening the screen adds the recharge fragment with type "001" and leaves it visible. Checking consume then recharge leaves the recharge fragment shown and the consume fragment hidden. Clearing the group leaves the previously shown fragment visible. Pre-checking the recharge button before initData runs still ends with a recharge fragment attached.

@@ -3,7 +3,8 @@
  * BillFragment built lazily from the Vip passed in the "vip" extra. Checking a tab hides both
  * fragments. It then shows the selected one, or on first selection creates it with its type code
  * and adds it to the content view. initData checks the recharge tab, which runs the first
- * transaction through the listener.
+ * transaction through the listener, or directly when the tab was already checked. Tab changes
+ * slide in the direction of the selected tab; the first page appears without animation.
  */
 package com.solvemex.cardclientnew.ui;
 
@@ -34,6 +35,8 @@
     private BillFragment mConsumeFragment;
     //会员实体类
     private Vips mVip;
+    //当前显示的标签
+    private int mCurrentTabId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +64,12 @@
 
     private void initData(){
         // Checking the tab fires onCheckedChanged, so the listener set in initListener must
-        // already be in place; otherwise no fragment would appear at start.
+        // already be in place; otherwise no fragment would appear at start. RadioGroup stays
+        // silent when the tab is already checked, so the current selection is then shown directly.
         mRgTabs.check(R.id.activity_bill_recharge);
+        if (mCurrentTabId == View.NO_ID) {
+            onCheckedChanged(mRgTabs, mRgTabs.getCheckedRadioButtonId());
+        }
     }
 
     @Override
@@ -76,11 +83,25 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        int newIndex = getTabIndex(checkedId);
+        // A cleared group reports View.NO_ID; hiding both pages for it would leave the content
+        // area empty, so the page on screen stays as it is. The same goes for the tab already shown.
+        if (newIndex < 0 || checkedId == mCurrentTabId) {
+            return;
+        }
+        int oldIndex = getTabIndex(mCurrentTabId);
         FragmentManager fManager = getSupportFragmentManager();
         FragmentTransaction mTransaction = fManager.beginTransaction();
-        // Animations set here apply to the hide, show and add calls queued after it in this
-        // transaction.
-        mTransaction.setCustomAnimations(R.anim.right_to_left_in,R.anim.right_to_left_out,R.anim.left_to_right_in,R.anim.left_to_right_out);
+        // Pop animations only run when the back stack is popped, which this screen never does,
+        // so the direction is picked here: a tab further right slides in from the right, a tab
+        // further left from the left. The first page appears without animation.
+        if (oldIndex >= 0) {
+            if (newIndex > oldIndex) {
+                mTransaction.setCustomAnimations(R.anim.right_to_left_in, R.anim.right_to_left_out);
+            } else {
+                mTransaction.setCustomAnimations(R.anim.left_to_right_in, R.anim.left_to_right_out);
+            }
+        }
         if (mRechargeFragment != null) {
             mTransaction.hide(mRechargeFragment);
         }
@@ -112,9 +133,24 @@
                 break;
         }
         // The commit is skipped once the fragment manager is destroyed; commitAllowingStateLoss
-        // lets it run even after state has been saved.
+        // lets it run even after state has been saved. The tab is only remembered once committed.
         if (!getSupportFragmentManager().isDestroyed()) {
             mTransaction.commitAllowingStateLoss();
+            mCurrentTabId = checkedId;
+        }
+    }
+
+    /**
+     * 标签在标题栏中从左到右的位置,不是标签时返回-1
+     */
+    private int getTabIndex(int tabId) {
+        switch (tabId) {
+            case R.id.activity_bill_recharge:
+                return 0;
+            case R.id.activity_bill_consume:
+                return 1;
+            default:
+                return -1;
         }
     }
 }
